Private chat and the phone rows treat the 采购 ↔ 销售/开单员 pairing as one-way. A buyer viewing a salesperson or order clerk gets the phone rows and can chat. A salesperson or order clerk viewing a buyer is refused with "只有对等岗位可以私聊", even though the app's own explanation of peer stations lists this pair. Both directions should be allowed, for the contact rows and for the chat tap.

When `all_station_auth` is not "1" but `parity_station_auth` is "1", the profile screen decides twice from `my_station` and `station` whether the two people are peers. It decides once in `getData` to show or hide `rl_telephone` and `rl_cellphone`, and once in `onViewClicked` to either call `goIMActivity` or show the `parity_station_auth` refusal dialog.

The buyer pairing is only ever tested from the viewer's side: `my_station` must be "3" and `station` must be "8" or "7". The 财务 case is symmetric by nature, since both sides are "4". The boss/manager case is handled separately through `PermissionUtil`. So the only lopsided rule is the buyer one.

Two examples show the asymmetry. If `my_station` is "3" and the viewed person maps to "8", the phone rows show and the chat opens, both today and afterwards. If `my_station` is "8" and the viewed person is 采购, so `station` is "3", the first test fails because `my_station` is not "3". The 财务 test fails too. A salesperson probably passes neither `isMain` nor `isManager`, so the screen falls to the company-only row, and tapping private chat shows the refusal dialog. Under the new rule, that same pair shows the phone rows and opens the chat. The same holds for `my_station` "7" against `station` "3".

I add the reverse pairing as its own `else if` branch, directly after the existing buyer branch, in both places. It repeats the same visibility calls in one place and `goIMActivity` in the other, with a short comment in the file's style. I prefer this to folding both directions into one long condition: it keeps the branch-per-case layout the two blocks already share, and the header comment in `getData` insists those blocks stay mirror images. I do not pull the rule into a helper, because the existing blocks are deliberately written out per case and the task is only to correct the missing direction.

The `power` check runs earlier in the tap handler and stays ahead of the new branch, so a viewed person with `power` "1" is still refused with the toast. Other cases do not change. A viewer with no stored station becomes "-1" and matches neither buyer branch. 销售 viewing 销售, or 开单员 viewing 销售, still falls through to the refusal. An unmapped title on the first load leaves `station` empty and matches nothing new. The example comment above the `getData` branch has to mention the reverse pair so it stays true.

A test should cover four pairings with `parity_station_auth` "1" and `all_station_auth` not "1": ("3","8"), ("8","3"), ("7","3") and ("8","8"). The phone rows and the chat tap should agree in every case, with the last one still refused.

@@ -330,11 +330,17 @@
                         //对等岗位权限
                         if (TextUtils.equals("1", parity_station_auth)) {
                             // Example: my_station "3" and a viewed station of "7" or "8" shows the
-                            // phone rows; my_station "3" against "4" falls through to the
-                            // company-only row unless the viewer passes PermissionUtil.isMain or
-                            // isManager.
+                            // phone rows, and so does the reverse pair, my_station "7" or "8"
+                            // against a viewed station of "3"; my_station "3" against "4" falls
+                            // through to the company-only row unless the viewer passes
+                            // PermissionUtil.isMain or isManager.
                             if (TextUtils.equals(my_station, "3") && (TextUtils.equals(station, "8") || TextUtils.equals(station, "7"))) {
                                 //我的岗位是采购--对方岗位是销售或开单员，
+                                rl_company.setVisibility(View.VISIBLE);
+                                rl_telephone.setVisibility(View.VISIBLE);
+                                rl_cellphone.setVisibility(View.VISIBLE);
+                            } else if ((TextUtils.equals(my_station, "8") || TextUtils.equals(my_station, "7")) && TextUtils.equals(station, "3")) {
+                                //我的岗位是销售或开单员--对方岗位是采购
                                 rl_company.setVisibility(View.VISIBLE);
                                 rl_telephone.setVisibility(View.VISIBLE);
                                 rl_cellphone.setVisibility(View.VISIBLE);
@@ -413,6 +419,9 @@
                         if (TextUtils.equals(my_station, "3") && (TextUtils.equals(station, "8") || TextUtils.equals(station, "7"))) {
                             //我的岗位是采购--对方岗位是销售或开单员，
                             goIMActivity();
+                        } else if ((TextUtils.equals(my_station, "8") || TextUtils.equals(my_station, "7")) && TextUtils.equals(station, "3")) {
+                            //我的岗位是销售或开单员--对方岗位是采购
+                            goIMActivity();
                         } else if (TextUtils.equals(my_station, "4") && TextUtils.equals(station, "4")) {//我的岗位是财务--对方岗位是财务
                             goIMActivity();
                         } else if (PermissionUtil.isMain() || PermissionUtil.isManager()) {//我是老板、总经理
